In the cart response, the address, the shipping option and the prescription each spell out the same string id with an identical getter and setter. A change to how an id is held or documented has to be repeated three times, and the copies can drift apart. The comment on the address already miscounts its own strings. The id should be declared in one place only, even though the three types then no longer declare it themselves. Callers must keep reading and setting ids exactly as now, with the same names, types and null default, and the comments should be correct.

Address, Express and Recipe each declare a private String id, a getId that returns it and a setId that assigns it. The three copies match character for character. None of them trims, converts or checks the value, so nothing about the id is particular to an address, a shipping option or a prescription. That is plain repetition, and it is the only thing I want to take out here.

The cost is small per copy but real. If someone wants to note that the id is null until it is assigned, or to change how it is held, they have to find three separated spots and keep them in step. Nothing in the code says the three belong together, so a change to one of them alone looks complete when it is not.

The address comment shows how easily such details slip. It says the type holds four private strings with accessors, but the fields beneath it are id, address, consignee, mobile and region, which makes five. Once the id lives elsewhere, four is the right number for what Address declares itself, and I reword the sentence so that it says so and mentions the inherited id.

The remedy I choose is a small abstract nested class, Identified, which owns the private id and its two accessors. Address, Express and Recipe extend it and drop their own copies. In the present lines none of the three has an extends clause, so the superclass slot is free, and no constructor is declared around these places that would need to pass anything upward.

I consider an interface first, since it would leave the superclass slot open. It cannot hold the field, though, so each type would still need its own id and its own accessor bodies, and the repetition would survive under an extra layer. Wrapping the id in a separate object is worse: the data would then need a nested object where it has a flat string today, and getId would have to delegate in three places.

I also think about hoisting more than the id. Express has a name as well, and a shared type for names is tempting. But a class has only one superclass, and putting name next to id in Identified would give Address and Recipe a property they do not have. So I stop at the id, the member that all three really share. The comment on Identified also says why Pharmacy stays out: it carries py_sid and pharmacy_id, and giving it an id would invent a value.

For callers the source stays the same. The prescription shop screen keeps a CartResponse.Express as its current option and takes a CartResponse.Address from the response, and the bottom dialog receives a Recipe, a Pharmacy and an Express. Those type names do not move, and getId and setId are still public methods on each of the three, only inherited. A call such as setId("15") on an address resolves to the inherited method with the same signature.

Take an address on which setId("15") is called. Under the present lines the value goes into the field declared in Address, and getId returns "15". Under the new lines it goes into the field declared in Identified, on that same object, and getId again returns "15". A fresh Express that nobody has touched returns null from getId today, and it returns null afterwards, because the field is still a String with no initialiser.

The field is an instance field, so sharing the declaration does not share the value. With an address set to "15" and a recipe set to "902", each keeps its own, both now and afterwards. I say this in the class comment, together with the point that an id of one kind tells nothing about an id of another, because a common parent could otherwise suggest that they may be compared.

The part that deserves care is how these objects are filled. They are probably populated from JSON by a library that works through fields or setters. I keep the field name id and the accessor names as they are, so the key does not change. The common mappers walk up to superclasses, private fields included, so {"id":"15"} should still land in an Address. The mapper this project uses, and any keep rules in its build, still have to be checked for the new nested class.

Two differences remain for code that uses reflection. Asking Address for its own declared fields no longer yields id, since that now belongs to the parent. And if one of these objects is written back out as JSON, the id may appear at a different position among the keys. JSON objects carry no meaning in their order, so I accept that, but anything that compares or signs the raw text would need a look. I consider that unlikely for data that arrives as a response.

One trap comes with the new shape. If somebody later adds a private id to a subclass again, it becomes a second field that the inherited accessors never touch, and some mappers refuse two fields with the same name. I put a short warning on the field itself, where a person adding such a member is likely to look. Making id private rather than protected also keeps the accessors as the only way in, as it is now.

I make Identified abstract because an object with nothing but an id means nothing in a cart. I make it public like the nested types around it, so that the accessors callers use are inherited from a class they can see, and the compiler needs no forwarding methods in the subclasses. The opening comment gains a sentence saying where the id is declared, so a reader who misses it in Recipe knows where to go.

A test should pin down the inherited accessors on all three types: null on a new object, then the value that was set, with two objects of different types holding different ids at once. More useful still is a check that parses a small cart with an id in the address, in one shipping option and in the recipe through the project's real mapper, and then reads each back through getId. That covers the one assumption the compiler cannot confirm.

@@ -4,8 +4,9 @@
  * root object and each nested type only hold data, and callers walk from the root into the nested
  * objects, which stay null when never assigned. Some members are private with getter and setter
  * pairs, while others are public fields read and written directly, so both access styles must be
- * kept when members are renamed or added. Money figures are kept as strings, so callers must parse
- * them before doing arithmetic.
+ * kept when members are renamed or added. The id of an address, a shipping option and the
+ * prescription is declared once, in the Identified type that those three extend. Money figures are
+ * kept as strings, so callers must parse them before doing arithmetic.
  */
 package com.alnoto.patient.mvp_m.http.response;
 
@@ -101,24 +102,37 @@
     }
 
     /**
-     * Holds four private strings with accessors plus the public int address_type, which reads 0
-     * when never assigned, so an explicit 0 cannot be told apart from a missing value.
-     */
-    public static class Address {
+     * Holds the id that Address, Express and Recipe have in common, with its accessors. Each object
+     * keeps its own value, and an id of one kind says nothing about an id of another kind.
+     * Pharmacy does not extend this type, because it carries py_sid and pharmacy_id instead.
+     */
+    public abstract static class Identified {
+        /**
+         * Null until assigned. A subclass must not declare an id field of its own, since the
+         * accessors below would never read or write that second field.
+         */
         private String id;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * Adds four private strings with accessors to the inherited id, plus the public int
+     * address_type, which reads 0 when never assigned, so an explicit 0 cannot be told apart from
+     * a missing value.
+     */
+    public static class Address extends Identified {
         private String address;
         private String consignee;
         private String mobile;
         private String region;
         public int address_type;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
 
         public String getAddress() {
             return address;
@@ -244,11 +258,10 @@
      * Describes one shipping option; checked is its only non-string member and defaults to false,
      * so a newly built entry stays unchecked until setChecked(true) is called.
      */
-    public static class Express {
+    public static class Express extends Identified {
         private String price;
         private String express_status;
         private String name;
-        private String id;
         private String express_notice;
         /**
          * This flag is mutable state on each list element, and the list is returned by reference,
@@ -278,14 +291,6 @@
 
         public void setName(String name) {
             this.name = name;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
         }
 
         public String getExpress_notice() {
@@ -344,7 +349,7 @@
      * Mixes strings and ints: recipe_type, id_card_type, is_sure_complaint and age are ints that
      * read 0 when never set, while every string field reads null.
      */
-    public static class Recipe {
+    public static class Recipe extends Identified {
         private String dosage_form_str;
         private String complaint;
         private String doctor_level;
@@ -362,7 +367,6 @@
         private String daily_num;
         private String days;
         private String doctor_avatar;
-        private String id;
         private int is_sure_complaint;
         private String patient_id;
         private String title;
@@ -476,14 +480,6 @@
             this.doctor_avatar = doctor_avatar;
         }
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         /**
          * An int flag rather than a boolean, and this class places no limit on its range, so
          * callers compare it against a number.
